The header groups (npart, npartTotal, mass) can be written from a List in one call, but reading them back needs six separate getter calls per group. Callers should be able to get each group back as a six-element list in slot order, ready to pass to the list setters.

Today the class is lopsided. setNpart, setNpartTotal and setMass each take a List and unpack index 0 to 5 into the lettered fields a to f. Nothing goes the other way, and the file's header comment says so: reading back is always per field, since no getter returns a list. Any caller that wants to compare a group, iterate over the six particle types or copy a group to another metadata object must call getNpart_a through getNpart_f by hand and rebuild the list in the right order.

I want one packing method per group that returns the six slots as a List in the same order the setters use. That way setNpart(other.listNpart()) is a faithful round trip. I am deliberately not naming them getNpart, getNpartTotal and getMass. Paired with the existing List setters, those names would turn npart, npartTotal and mass into bean properties. Any introspection-based mapping or serialization would then start emitting extra properties, and I do not want that side effect. Java serialization reads fields, so it is unaffected either way.

The slots start null, because there is no constructor, and setMass stores null elements as-is. So the packing must allow nulls, which rules out List.of since it throws on null. Arrays.asList accepts nulls and builds a fresh fixed-size list over a new array, so changing the returned list never touches the fields. That needs an import of java.util.Arrays. The header comment also has to change, because its claim that nothing returns a list becomes false.

For a fresh object, listNpart returns six nulls. After setNpart with [10, 20, 30, 40, 50, 60], it returns [10, 20, 30, 40, 50, 60]. If setMass_c(null) follows setMass with [1.0, 2.0, 3.0, 4.0, 5.0, 6.0], listMass returns [1.0, 2.0, null, 4.0, 5.0, 6.0]. A test should pin down the order from a to f, the size of six, nulls for unset slots, and that calling set on the returned list leaves the getters unchanged.

@@ -2,11 +2,13 @@
  * Adds per-slot particle values and three flags to the header fields shared through FileMetadata.
  * The three groups of six values (npart, npartTotal, mass) are held as separate fields lettered a
  * to f. A group can be filled in one call from a List through setNpart, setNpartTotal or setMass,
- * which unpack by position, or one slot at a time through the per-field setters. Reading back is
- * always per field, since no getter returns a list.
+ * which unpack by position, or one slot at a time through the per-field setters. Reading back works
+ * per field, or a whole group at once through listNpart, listNpartTotal or listMass, which return
+ * the six slots in order a to f as a fixed-size List that may hold nulls.
  */
 package pl.edu.sybeto.cocos.imports.model.gadget;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +90,24 @@
         this.mass_f = mass.get(5);
     }
 
+    /**
+     * Packs slots a to f back into a new fixed-size list, index 0 for slot a, so it can be passed
+     * straight to setNpart. Unset slots appear as null.
+     */
+    public List<Long> listNpart() {
+        return Arrays.asList(npart_a, npart_b, npart_c, npart_d, npart_e, npart_f);
+    }
+
+    /** Packs the npartTotal slots the same way as listNpart. */
+    public List<Long> listNpartTotal() {
+        return Arrays.asList(npartTotal_a, npartTotal_b, npartTotal_c, npartTotal_d, npartTotal_e, npartTotal_f);
+    }
+
+    /** Packs the mass slots the same way as listNpart. */
+    public List<Double> listMass() {
+        return Arrays.asList(mass_a, mass_b, mass_c, mass_d, mass_e, mass_f);
+    }
+
     public Long getNpart_a() {
         return npart_a;
     }
